The count labels on the small video tiles print the view count exactly as it arrives, so a popular video shows a long run of digits that is hard to read on a small tile. Counts of ten thousand or more should appear in the short 万 style readers are used to, such as 1.2万. Smaller counts and anything that isn't a plain whole number should look as they do today.

When a tile is bound, `info.getViews()` goes straight into both `tv_lookNum` and `tv_loveNum`. Nothing between the data and the label considers how long the text is, so a count of 1234567 appears as seven bare digits, twice. A reader has to count digits to tell hundreds of thousands from millions, and the labels probably have little room beside each other. The need is purely one of presentation: the value is fine, but it is shown raw.

I want the shortening to happen at binding time, in a small private helper of this fragment, and to use its result for both labels. Rewriting the value on the entry itself would be worse, because the loaded data would then carry display text instead of the count. Both labels show the views value today, and I keep that: whether `tv_loveNum` ought to show some other figure is a separate question. The unit text can be a literal in the helper, since it is one fixed character and needs no formatting by locale.

The count is text, so the helper has to parse it and must not fail on odd input. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "1.2万", so one catch that returns the argument covers all of these, and the labels receive just what they receive now. A count that already comes shortened is therefore not shortened twice. Anything below 10000 also returns the original text rather than a reprinted number, which keeps even unusual spellings such as leading zeros intact.

For larger counts I keep one decimal and round down. Integer division by 1000 gives tenths of 万, which avoids floating point and never claims more views than there are. With "12345" both labels show 12345 today; the helper gets 12 tenths and returns 1.2万. With "19999" it returns 1.9万, not 2万. A zero decimal is dropped, so "10000" becomes 1万 and "10999" also becomes 1万, while "9999" stays 9999. I stop at this one unit: a count past a hundred million would read as something like 12345.6万, which is still correct, and a second unit seems more than a video tile needs.

Nothing else has to change, because the tile click uses the id and not the count. A test should pin the boundary on both sides with "9999" and "10000", the rounding with "19999", the dropped zero with "10999", and the untouched cases: null, an empty string and "1.2万". The helper is static and depends on no view, so those checks are simple, though a direct unit test would need its visibility relaxed; otherwise the label text can be checked through a bound tile.

@@ -116,8 +116,11 @@
                 } else {
                     ivPhoto.setImageResource(R.drawable.default2_1);
                 }
-                helper.setText(R.id.tv_lookNum, info.getViews())
-                        .setText(R.id.tv_loveNum, info.getViews());
+                // Both labels show the same view count, shortened so that large numbers stay
+                // readable on the tile.
+                String views = formatViews(info.getViews());
+                helper.setText(R.id.tv_lookNum, views)
+                        .setText(R.id.tv_loveNum, views);
 
                 // The click is bound on the tile root, not the image, so taps on the count labels
                 // also open the video.
@@ -197,6 +200,31 @@
                 }
             }
         }, "53", "" ,startPage, 10);
+    }
+
+    /**
+     * Shortens a view count of 10000 or more to units of 万 with at most one decimal, e.g. 12345
+     * becomes 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty text, which the labels get just as they came.
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        // Tenths of 万, rounded down so the label never shows more views than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void initHeadView() {
